Count and DistinctCount are supposed to be two separate functions, but today one class serves both. It decides which one it is in the middle of evaluation, by checking its own identifier with a reference comparison of strings. If that identifier ever came back as an equal but different string object, DistinctCount would quietly return the plain element count. Rework this so that each function carries its own way of counting array elements and nothing depends on comparing names at evaluation time. Names, identifiers, order, accepted arguments and every result must stay exactly as they are.

The function table creates two objects of the same class, CountFunction, and the only thing that sets them apart is the pair of strings passed to the constructor. Everything that makes DistinctCount different from Count therefore has to be worked out later, inside evaluate, by asking the object what it is called.

That question is asked in the array branch. The code sets count to contents.length, then tests this.getIdentifier() == CountFactory.distinctCountName. When the test holds, it collects the unique values and overwrites count with the size of that list. When it does not hold, the plain length goes out.

The comparison is on references, not on text. It holds today because the literal "distinctcount" in the table and the constant distinctCountName have the same content, and the language interns such constants, so both are one object. This also assumes that the base class hands back exactly the string its constructor received, which is probably so but is not something this code controls.

The failure would be a silent one. Suppose the identifier were normalised somewhere and came back as an equal but new string. No exception would follow and nothing would look broken. DistinctCount on [a, b, a] would skip the unique pass and return 3, which is a believable number and the wrong one. A wrong total in a report is worse than an error, because nobody has a reason to doubt it.

The smallest remedy is to replace == with equals. That closes the gap with the string object, but the function still has to look up its own name to know what to do, and the identifier still has to be spelled the same in the table and in the constant. It also leaves the unique pass inside a method that has a second, unrelated job in its else branch. I prefer to remove the question altogether.

A flag passed to the constructor is another possibility. It would be safe, but evaluate would keep both algorithms and still branch between them. The difference here is one of behaviour, since it is a different way of counting the same contents, and a method that each function defines for itself expresses that directly.

So I turn the present class into an abstract base, CountingFunction, which keeps the constructor, evaluate and the rest of the shared code, and declares one abstract method, countElements. It takes the array contents and the environment and returns an int. CountFunction returns contents.length. DistinctCountFunction runs the unique pass. The table then says which function is which by naming the class, and evaluate simply returns what countElements gives.

I make both classes siblings under the abstract base instead of having DistinctCount extend Count. With plain inheritance, a misspelled or forgotten override would fall back to the plain length, and that is the very mistake I want to rule out. With an abstract method the compiler insists that each function states its own rule.

countElements receives the environment because the unique pass gets its string comparator from container.getFormulaService().getStringComparator(). Count has no use for it, and that is a small price for one signature. The method also declares FormulaFunctionCallException, as evaluate does, so whatever the present calls may raise still has the same way out. The comparator is still fetched only for DistinctCount and only for an array argument.

For the array [a, b, a], Count gives 3 under the present lines, because the identifier test fails and the length stands. Under the new lines it gives 3 again, straight from contents.length. DistinctCount keeps a, keeps b, finds the second a among the kept values and drops it, which leaves 2. The new loop visits the elements in the same order with the same comparison and also ends at 2.

The loop itself becomes a little simpler. At present it first checks that uniqueValues is not empty, then calls containsValue, and uses continue to skip a duplicate. A scan of an empty list has nothing to match, so the emptiness check adds nothing, and the new loop adds an element exactly when containsValue says it is absent. An empty array never enters the loop in either form, so DistinctCount gives 0 there, and Count gives 0 from the length.

I leave the cost of the pass alone. Each element is still scanned against all kept values, which is quadratic in the array length. A hash set looks tempting, but equality here goes through a comparator supplied by the service, and a set would need a hash that agrees with it. I have nothing that promises one, so a faster pass would risk different counts. containsValue keeps its present form and now belongs to DistinctCountFunction, the only class that calls it.

The constants countName and distinctCountName move above the table, because a static initialiser cannot refer by simple name to a field declared further down. The table uses them for the identifiers, so each identifier is now spelled once. The entries keep their order, with Count first and DistinctCount second, and the same names, identifiers and argument list. ArrayFunctionDirectory obtains the factory through CountFactory.getInstance(), and that call is unaffected. The comment over the table says that evaluate tells the functions apart by identifier, which stops being true, so it has to be reworded. The else branch of evaluate, for arguments that are not arrays, keeps its code and now sits in the shared base.

A test should take both functions from the factory and evaluate them on the same arrays: an empty one giving 0 and 0, one without repeats giving equal counts, and [a, b, a] giving 3 and 2. It is also worth having one array whose strings are equal only under the service's comparator, to pin down that DistinctCount still uses it. One argument that is not an array, evaluated by both functions with equal results, would confirm that the shared part really is shared.

@@ -44,19 +44,19 @@
   private static final FormulaFunctionArgumentDefinition[] anyValueArguments =
       { CommonArguments.anyValue };
 
+  private static final String countName = "count";
+
+  private static final String distinctCountName = "distinctcount";
+
   /**
-   * Both functions share one class and one argument list, and evaluate tells them apart by
-   * identifier.
+   * Both functions share one argument list and the counting of ranges. Each has its own class,
+   * which settles how the elements of an array are counted.
    */
   private static FormulaFunctionDefinition[] functions = {
-    new CountFunction("Count", "count", anyValueArguments),
-    new CountFunction("DistinctCount", "distinctcount", anyValueArguments)
+    new CountFunction("Count", countName, anyValueArguments),
+    new DistinctCountFunction("DistinctCount", distinctCountName, anyValueArguments)
   };
 
-  private static final String countName = "count";
-
-  private static final String distinctCountName = "distinctcount";
-
   public FormulaFunctionDefinition getFunctionInstance(final int i) {
 
     return functions[i];
@@ -69,14 +69,19 @@
 
   }
 
-  private static class CountFunction extends FormulaFunctionBase implements
+  /**
+   * Holds what Count and DistinctCount have in common: the arguments they accept, the type they
+   * give and the whole of the range counting. Only the counting of array elements is left to the
+   * subclasses.
+   */
+  private abstract static class CountingFunction extends FormulaFunctionBase implements
       SelectiveFormulaFunctionDefinition {
 
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
-    public CountFunction(final java.lang.String name,
-                         final java.lang.String identifier,
-                         final FormulaFunctionArgumentDefinition[] arguments) {
+    public CountingFunction(final java.lang.String name,
+                            final java.lang.String identifier,
+                            final FormulaFunctionArgumentDefinition[] arguments) {
 
       super(name, identifier, arguments);
 
@@ -102,6 +107,12 @@
 
     }
 
+    /**
+     * Gives the number of elements that this function counts in the contents of an array argument.
+     */
+    protected abstract int countElements(final FormulaValue[] contents,
+                                         final FormulaEnvironment container) throws FormulaFunctionCallException;
+
     public FormulaValue evaluate(final FormulaValueReference[] arguments,
                                  final FormulaEnvironment container) throws FormulaFunctionCallException {
 
@@ -113,37 +124,7 @@
 
         FormulaValue[] contents = ((ArrayValue)arguments[0].getFormulaValue()).getArray();
 
-        // Count returns this length as it stands, and DistinctCount replaces it below.
-        int count = contents.length;
-
-        if (this.getIdentifier() == CountFactory.distinctCountName) {
-
-          Comparator comparator = container.getFormulaService().getStringComparator();
-
-          ArrayList uniqueValues = new ArrayList();
-
-          for (int i = 0; i < contents.length; ++i) {
-
-            // The first element is always kept, and each later one is dropped if it equals any
-            // kept value, so [a, b, a] counts 2. Each element is scanned against all kept values,
-            // so the whole pass is quadratic in the array length.
-            if (!(uniqueValues.size() == 0) && containsValue(uniqueValues,
-                                                             contents[i],
-                                                             comparator)) {
-
-              continue;
-
-            }
-
-            uniqueValues.add(contents[i]);
-
-          }
-
-          count = uniqueValues.size();
-
-        }
-
-        return NumberValue.fromLong(count);
+        return NumberValue.fromLong(countElements(contents, container));
 
       } else {
 
@@ -236,6 +217,68 @@
         return NumberValue.fromLong(count);
 
       }
+
+    }
+
+  }
+
+  /**
+   * Counts every element of an array, repeated or not.
+   */
+  private static class CountFunction extends CountingFunction {
+
+    public CountFunction(final java.lang.String name,
+                         final java.lang.String identifier,
+                         final FormulaFunctionArgumentDefinition[] arguments) {
+
+      super(name, identifier, arguments);
+
+    }
+
+    @Override
+    protected int countElements(final FormulaValue[] contents,
+                                final FormulaEnvironment container) throws FormulaFunctionCallException {
+
+      return contents.length;
+
+    }
+
+  }
+
+  /**
+   * Counts the elements of an array that do not equal an earlier one.
+   */
+  private static class DistinctCountFunction extends CountingFunction {
+
+    public DistinctCountFunction(final java.lang.String name,
+                                 final java.lang.String identifier,
+                                 final FormulaFunctionArgumentDefinition[] arguments) {
+
+      super(name, identifier, arguments);
+
+    }
+
+    @Override
+    protected int countElements(final FormulaValue[] contents,
+                                final FormulaEnvironment container) throws FormulaFunctionCallException {
+
+      Comparator comparator = container.getFormulaService().getStringComparator();
+
+      ArrayList uniqueValues = new ArrayList();
+
+      for (int i = 0; i < contents.length; ++i) {
+
+        // An element is kept only if it equals no kept value, so [a, b, a] counts 2. Each element
+        // is scanned against all kept values, so the whole pass is quadratic in the array length.
+        if (!containsValue(uniqueValues, contents[i], comparator)) {
+
+          uniqueValues.add(contents[i]);
+
+        }
+
+      }
+
+      return uniqueValues.size();
 
     }
 
